The list helper handles bad input poorly. If a stream carries a negative count, a plain Java NegativeArraySizeException escapes instead of a CORBA marshalling error. Writing an array with a null element fails with the message "Invalid array length", which is misleading and does not say where the null is. Extracting from an Any of some other type, or from an empty Any, is decoded as if it held this list. Each of these should become the proper CORBA system exception with a message that says what was wrong.

This helper is the single place where arrays of InfoTransportistaExpedible become a CORBA sequence and back. Stubs, skeletons, the Holder and the route struct's helper all rely on it. So its failures are the ones every caller sees. Three of them don't say what went wrong.

The first is in read. It takes the count with read_long and then branches only on whether it is zero. A negative value goes into the non-zero branch, and new InfoTransportistaExpedible[i] throws NegativeArraySizeException. That is not a CORBA system exception, so a stub reading a reply passes an unmapped runtime exception up to the client. A count of -1 can only come from a damaged or misaligned stream. The standard way to report that is MARSHAL, thrown before anything is allocated. I add a check for i < 0 ahead of the existing branch, with a message that gives the count and id(). A count of -1 then fails with "Negative sequence length -1 for IDL:RaltaLor/ListaInfoTransportistaExpedible:1.0". Today it fails with NegativeArraySizeException. Counts of 0 and 5 behave as the comment above read describes: EMPTY_LIST, or a fresh array read in order. I extend that comment to cover the negative case.

The second is in write. The null-array case is fine: BAD_PARAM("Null parameter") before anything is written. A null element, though, raises BAD_PARAM("Invalid array length"). The length is not the problem, and the caller gets no hint which slot is empty. I keep the exception type and the moment it is thrown. The count and the earlier elements are still written first, as the comment says, because this is a streaming writer and I don't want to add a pre-scan that changes its behaviour. Only the text changes, so it names the index and the length. For an array {a, null}, the stream gets the count 2 and a, then BAD_PARAM "Null element at index 1 of 2". Today the message is "Invalid array length". I update the comment to mention the index.

The third and largest gap is extract. It never looks at the Any's TypeCode. With a vendor Any it calls extract_Streamable on a fresh Holder. With any other Any it calls read on create_input_stream(). The vendor path probably checks the type itself, but the generic path certainly does not. An Any holding a long would have its value read as a sequence count, and then element reads would run off the end of the data. An empty Any would be decoded the same way. The CORBA convention for extracting the wrong type is BAD_OPERATION, and this helper has the TypeCode it needs to check: type(). So extract first compares any.type() with type() and refuses a mismatch, before either branch runs.

For the comparison I use equivalent, not equal. type() is an alias over an unbounded sequence of the element type. An Any filled by generic code, such as DynAny or another ORB's marshalling, may carry the bare sequence TypeCode without the alias. Under equivalent, aliases are stripped, so both forms are accepted, while a long, a struct, or tk_null are not. With equal, data that this helper can actually decode would be rejected. I also guard against a null TypeCode, so an Any that somehow has none reports a clear error instead of a NullPointerException.

The message should say what the Any actually holds, which needs some care. TypeCode.id() only works for kinds that carry a repository id. For tk_long, tk_null or a bare tk_sequence it throws BadKind. So a small private describer tries id() and falls back to the kind's numeric value when BadKind is thrown. I don't mean to build a kind-to-name table for this. The numeric value is stable and enough to diagnose the problem. The check itself lives in a private method placed next to extract, so extract keeps its present shape with one call at the top. Both helpers are private, so nothing other classes see changes except the behaviour of extract.

Here is an example. An Any holding the long 7 has a tk_long TypeCode. equivalent(type()) is false, id() throws BadKind, and extract throws BAD_OPERATION "Any holds a TypeCode of kind 3, expected IDL:RaltaLor/ListaInfoTransportistaExpedible:1.0". Today the generic path would read 7 as the count and then fail somewhere inside the element reads. An empty Any gives kind 0 in the same message. An Any produced by insert carries exactly type(), so it passes and extracts as it does now.

I considered doing the type check in insert as well. insert already sets the type itself from type() before inserting the Holder, so there is nothing there to check. I also considered using the otherwise idle _initializing flag to guard type() against recursive construction. The element helper probably guards its own struct TypeCode, and a recursive TypeCode for an alias is not something the ORB is obliged to accept. So I leave type() and that flag alone.

The new exception classes come from org.omg.CORBA, the same package the file already imports BAD_PARAM and TypeCode from, and BadKind from org.omg.CORBA.TypeCodePackage. Only imports are needed, no new dependency. MARSHAL and BAD_OPERATION both have the single-String constructor that BAD_PARAM already uses here, so the style matches. I also extend the class header comment so it states how malformed input is reported.

Callers are unaffected on every well-formed path. The POA skeleton and the route struct helper write valid arrays. The stubs, the Holder and the struct helper read valid streams. The Holder's type() and the struct's member TypeCode still get the same TypeCode object. The only visible differences are the three failure cases: a different exception for a negative count, a different message for a null element, and a new BAD_OPERATION for mismatched Anys.

A test should pin down each of these. A stream whose count is -1 must give MARSHAL and must not allocate. A stream with count 0 must still return EMPTY_LIST itself. Writing {a, null} must leave the count and a in the stream and throw BAD_PARAM with "index 1 of 2". Writing null must still throw BAD_PARAM "Null parameter" with nothing written.

For extract, the tests should cover a plain, non-vendor Any. One holding a long should throw BAD_OPERATION. One built with insert should round-trip. One built with just the bare sequence TypeCode and a written value should also round-trip, which confirms that equivalent, not equal, is in use.

@@ -1,14 +1,19 @@
 /*
  * Serialises arrays of InfoTransportistaExpedible as a CORBA sequence: the length, then each
  * element through InfoTransportistaExpedibleHelper. The Holder moves arrays in and out of an Any,
- * and type lazily builds an alias TypeCode named by id over an unbounded sequence.
+ * and type lazily builds an alias TypeCode named by id over an unbounded sequence. Malformed input
+ * is reported with CORBA system exceptions: a negative count as MARSHAL, a null element as
+ * BAD_PARAM naming its index, and an Any holding another type as BAD_OPERATION.
  */
 package RaltaLor;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -17,9 +22,14 @@
 	public static InfoTransportistaExpedible[] read(InputStream stream)
 	{
 		// A count of 0 yields the shared EMPTY_LIST; a count of 5 yields a new array with five
-		// elements read in order.
+		// elements read in order. A negative count cannot come from a well-formed sequence and is
+		// reported as MARSHAL before anything is allocated.
 		int i = stream.read_long();
 		InfoTransportistaExpedible[] expedibles = null;
+
+		if (i < 0) {
+			throw new MARSHAL("Negative sequence length " + i + " for " + id());
+		}
 
 		if (i != 0) {
 			expedibles = new InfoTransportistaExpedible[i];
@@ -37,7 +47,7 @@
 
 	public static void write(OutputStream stream, InfoTransportistaExpedible[] expedibles) {
 		// A null array throws before writing; a null element throws after the count and earlier
-		// elements are written.
+		// elements are written, with a message naming the index of the null element.
 		if (expedibles == null) {
 			throw new BAD_PARAM("Null parameter");
 		}
@@ -46,7 +56,7 @@
 
 		for (int i = 0; i < expedibles.length; i++) {
 			if (expedibles[i] == null) {
-				throw new BAD_PARAM("Invalid array length");
+				throw new BAD_PARAM("Null element at index " + i + " of " + expedibles.length);
 			}
 			InfoTransportistaExpedibleHelper.write(stream, expedibles[i]);
 		}
@@ -69,6 +79,10 @@
 	public static InfoTransportistaExpedible[] extract(Any any) {
 		InfoTransportistaExpedible[] value = null;
 
+		// The Any must hold this list type before either path reads from it; otherwise its
+		// contents would be decoded as a count followed by elements that are not there.
+		_checkType(any);
+
 		// Only the vendor Any extracts into the Holder directly; any other Any is decoded with
 		// read from its input stream.
 		if ((any instanceof com.inprise.vbroker.CORBA.Any)) {
@@ -82,6 +96,30 @@
 		}
 
 		return value;
+	}
+
+	private static void _checkType(Any any) {
+		// The alias and the bare sequence over the same element type are equivalent, so an Any
+		// built from either is accepted; an empty Any or one of any other type is refused.
+		TypeCode actual = any.type();
+
+		if (actual == null || !actual.equivalent(type())) {
+			throw new BAD_OPERATION("Any holds " + _describe(actual) + ", expected " + id());
+		}
+	}
+
+	private static String _describe(TypeCode code) {
+		// Only kinds with a repository id answer id(); the others are named by their kind value.
+		if (code == null) {
+			return "no TypeCode";
+		}
+
+		try {
+			return code.id();
+		}
+		catch (BadKind e) {
+			return "a TypeCode of kind " + code.kind().value();
+		}
 	}
 
 	private static volatile TypeCode _type = null;
